When a scan fails on the home screen, the error dialog can only be confirmed, so the merchant has to start the scanner again from the home screen. Let the merchant scan again directly from that dialog, including when the QR code contains Chinese text.

A failed scan can end in two dialogs. In onActivityResult, a result of type 0 for which containsChineseIfPresent is true builds its own AlertDialog with a fixed message. Every other type 0 result goes to presenter.decryptQrCode, and showScanFailDialog shows whatever message it receives, probably from the presenter once a code has been rejected. Both dialogs have the title 提示 and a single 确定 button bound to DismissClickListener.instance. After a bad read, the merchant can therefore only close the dialog and find the way back to the scanner, although another attempt is the most likely next step.

I add a neutral button, 重新扫描, to showScanFailDialog and let the Chinese-text branch call that method with its existing message. The two dialogs already differ only in their message, so adding the button separately to each would duplicate the builder chain and let the two drift apart. 确定 stays the positive button with the same listener, so dismissing works as before. The signature of showScanFailDialog is unchanged, so HomePresenter, which holds the activity, needs no change.

The new button calls showCameraWithPermissionCheck, the wrapper that PermissionsDispatcher generates for showCamera, rather than showCamera itself, so a rescan passes the same camera permission check as any guarded call. This also covers a scan ban that starts because of repeated failures: showCamera then brings up the ban dialog instead of the scanner, and the button needs no ban check of its own. It is still worth checking that the presenter uses showScanFailDialog only for scan failures, because the button would look odd on an unrelated error.

Take a type 0 result of "洗车券". Today it shows 您的二维码有误，请扫描指定的二维码图片！ with only 确定; afterwards it shows the same title and text with 重新扫描 as well. A type 0 result of "abc123" still goes straight to decryptQrCode. A test should click the neutral button with camera permission granted and expect a scanner start under REQUEST_SCAN, then click 确定 and expect no new activity. It should cover both the Chinese-text result and a direct call to showScanFailDialog.

@@ -187,10 +187,7 @@
                 if (type == 0) {
                     //如果是二维码
                     if (StringUtils.containsChineseIfPresent(resultData)) {
-                        AlertDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("您的二维码有误，请扫描指定的二维码图片！")
-                                .setPositiveButton("确定", DismissClickListener.instance).create().show()
+                        showScanFailDialog("您的二维码有误，请扫描指定的二维码图片！")
                     } else presenter.decryptQrCode(resultData!!)
                 } else if (type == 1) {
                     //平安协议
@@ -227,9 +224,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows why a scan failed. The neutral button starts another scan through the camera
+     * permission check; while a ban is active, showCamera shows the ban dialog instead.
+     */
     override fun showScanFailDialog(result: String) {
         AlertDialog.Builder(this).setTitle("提示").setMessage(result)
-                .setPositiveButton("确定", DismissClickListener.instance).create().show()
+                .setPositiveButton("确定", DismissClickListener.instance)
+                .setNeutralButton("重新扫描") { _, _ -> showCameraWithPermissionCheck() }
+                .create().show()
     }
 
     /**
